The printed listing of each screen names the views and their text, but not whether a checkbox is ticked, a tab selected, a control greyed out or how far a slider stands. Show that state too, so a run can be followed without opening the screenshots.

For each visible view that has an id or is a `TextView`, `print` writes the class name, the id and, for a `TextView`, its text in quotes. Nothing else about the view reaches the console. A ticked checkbox and an unticked one with the same id and label therefore give identical lines, and a button the app has disabled looks exactly like one that is ready. After a command changes such a state, the listing does not show that anything happened, and the only evidence is in the PNG. A click given by command probably goes through on a disabled control as well, which is one more reason to make that state readable.

I append the state to the line that is already printed instead of adding a command to query a view. The listing is meant to describe the screen, and a query would have to be asked view by view. I test for `Checkable` and `ProgressBar` because these cover whole families: checkboxes, switches, toggles and checked text rows on one side, sliders and rating bars on the other. Selected and disabled come from `View` itself. Each state goes in brackets after the quoted text, so it cannot be mistaken for part of the label.

Take a `CheckBox` with id `away` and text Away, ticked. Today it prints `CheckBox away "Away"` whether ticked or not; it will print `CheckBox away "Away" [checked]`, and `[unchecked]` once cleared. A `SeekBar` with id `level` at 30 of 100 prints `SeekBar level` today and will print `SeekBar level [30/100]`, with ` [disabled]` after it if it is greyed out.

Both values of a checkable are printed, because a missing mark would leave the reader guessing. Selected and disabled appear only when they apply, so an ordinary label keeps its present line. An indeterminate bar has no meaningful progress, so it gets no numbers. The condition for printing a line stays on id and text, so a view with neither remains out of the listing even if it has a state. Anything that matches whole output lines will notice the longer ones. The class comment should mention the brackets, and a check should pin the ticked, cleared and disabled cases.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the stand-ins (gateway and cloud, README), then the app as Android does (BaseApplication, then the launcher activity) under Robolectric,
- * follows each activity it starts, writes target/appstart/N.png and prints each screen's views.
+ * follows each activity it starts, writes target/appstart/N.png and prints each screen's views, with their state in
+ * brackets: [checked] or [unchecked], a bar's [progress/max], [selected], [disabled].
  * Not a test: run it with `mvn -q test -Dtest=AppStart`. Commands (from -Dapp.cmds="a;b;..." and,
  * with -Dapp.tty=true, from /dev/tty): click ID, text ID words, item LISTID N, pick ID N (turns a wheel or pager),
  * long ID, drag ID DY (pixels down, up if negative), back (the back key), wait SECONDS, shot, quit, net wifi|off (the phone's
@@ -299,10 +302,22 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? safeName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + " " + id + text + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+    }
+
+    /** What the screenshot shows of a view beyond its text, each in brackets; empty for an ordinary enabled view. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            s.append(" [" + ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax() + "]");
+        }
+        if (v.isSelected()) s.append(" [selected]");
+        if (!v.isEnabled()) s.append(" [disabled]");
+        return s.toString();
     }
 
     private String safeName(int id) {
